The text list demo shows the same six sample rows whatever marker type is selected. A numbered list therefore stops at six and never shows a two-digit marker, and the icon list never shows an icon beside more than two explicit lines of text.

Give each of these types rows that exercise it. The numbered list should run past nine, with every row naming its own position and with two-line rows at both one-digit and two-digit markers. The icon list should cover one, two and three lines, plus a long unbroken text. Bullet rows stay as they are.

`toRecyclerItem` builds one `TextListItem.State` in which `type` follows `listType`, but `values` is always `sampleTexts`. The type changes with the settings while the content does not. A demo screen exists to show how the component behaves, so rows that ignore the chosen type leave part of that behaviour unseen.

The gap is clearest for numbers. `sampleTexts` has six entries, so the markers should run from 1 to 6. The width of a numeric marker matters most when it grows from one digit to two, because that is where the text column can shift or the marker can be clipped. The rows also make a numbering mistake hard to spot: the first three strings are identical, and none of them says which position it holds.

For icons the weak point is vertical alignment. An icon has a fixed size, while the text beside it can have one line or several. The present strings contain at most one newline each, so no row has three explicit lines. The last string repeats the phrase twice on each side of its newline and may wrap on a narrow screen, but it mixes automatic wrapping with a manual break, so it doesn't isolate either case.

I could simply append more strings to `sampleTexts`, but that would lengthen the bullet list for no benefit and still give a generic set that suits no type well. It could also affect other code in the module that reads `sampleTexts`, since the property is not private. I prefer to leave that list alone and choose the rows from `listType` at the moment the state is built. The choice goes into a small private function, `sampleTextsFor`, so `toRecyclerItem` keeps its shape and only the `values` argument differs.

The function has a branch for `TextListItem.Type.Number`, which is compared as a value, and one for `TextListItem.Type.Icon`, which is checked with `is`. `Icon` needs the type check because it probably carries the image to draw, and the rows should not depend on which image that is. Everything else, bullets included, falls through to `sampleTexts`. That fallback also means a marker type introduced later still gets a usable list.

I generate the numbered rows instead of typing out twelve strings, because each row must contain its own position and copied literals drift easily. Twelve rows are enough to show three two-digit markers without making the demo very long. Every fifth row has two lines, so position 5 pairs a one-digit marker with two-line text and position 10 does the same for a two-digit marker. Today, with `listType` set to `Number`, `values` holds six strings and the first is "Text list в одну строку". With the new rows it holds twelve: the first is "Пункт 1 в одну строку", and the tenth is "Пункт 10 в две строки" on both of its lines.

The icon rows are five fixed strings: one line, two lines, three lines, a long sentence with no newline, and one line again. The final short row shows whether spacing recovers after a tall one. For an `Icon` type, `values` goes from six strings with at most one newline each to these five, and the third contains two newlines. How the long sentence wraps depends on the screen width, so I only rely on it being long enough to wrap on a phone, not on a particular line count.

The main thing to check on a device is switching type while the demo is open. The `id` stays "uikit_text_list_item", so the recycler probably treats the new state as an update of the same item, and the row count now changes with it from twelve to six or five. The component should already cope with lists of different lengths, but this demo has not exercised that until now. `spacingLine` still comes from `maxLines`, so the spacing setting applies to every set of rows. `DelegateFactory` creates the delegate with no arguments, and that keeps working because the constructor is untouched.

A test can pin this down without any rendering. It should set `listType` to each type, call `toRecyclerItem`, and compare the `values` of the resulting state: twelve entries for numbers with newlines only at positions 5 and 10, the icon rows for an `Icon` built with any image, and exactly `sampleTexts` for bullets. It is also worth switching the type on one instance between calls, because the rows must follow the current `listType` and not the one set at construction. The header comment has to mention this dependency as well, since the strings remain fixed but are no longer one set for all types.

@@ -1,8 +1,9 @@
 /*
  * Text list demo delegate: toRecyclerItem builds a TextListItem.State from the mutable listType,
- * textStyle and maxLines over fixed sample strings, and getItems builds the settings controls
- * through TextListSettingsAction. onAction stores the DemoStateUpdater that getItems passes to
- * buildDelegate, so until onAction runs, buildDelegate receives a null parent.
+ * textStyle and maxLines over fixed sample strings that sampleTextsFor picks by listType, and
+ * getItems builds the settings controls through TextListSettingsAction. onAction stores the
+ * DemoStateUpdater that getItems passes to buildDelegate, so until onAction runs, buildDelegate
+ * receives a null parent.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -49,7 +50,7 @@
             id = "uikit_text_list_item",
             width = ViewDimension.MatchParent,
             type = listType,
-            values = sampleTexts,
+            values = sampleTextsFor(listType),
             appearance = textStyle,
             spacingLine = maxLines,
             padding = DpRectPresets.presetRect046
@@ -67,10 +68,20 @@
             TextListSettingsAction(this)
         ).items
 
+    /**
+     * Number and Icon have rows that exercise their markers, every other type shows sampleTexts.
+     */
+    private fun sampleTextsFor(type: TextListItem.Type): List<String> =
+        when (type) {
+            TextListItem.Type.Number -> numberSampleTexts
+            is TextListItem.Type.Icon -> iconSampleTexts
+            else -> sampleTexts
+        }
+
     companion object {
         /**
          * Six entries, three of them containing a newline, so some rows show two or more lines of
-         * text.
+         * text. Shown for the bullet list and for any type without rows of its own.
          */
         val sampleTexts = listOf(
             "Text list в одну строку",
@@ -80,5 +91,35 @@
             "Text list в одну строку\nText list в одну строку",
             "Text list в одну строку Text list в одну строку\nText list в одну строку Text list в одну строку",
         )
+
+        /**
+         * More than nine, so that the numbered list also shows two-digit markers.
+         */
+        private const val NUMBER_SAMPLE_COUNT = 12
+
+        /**
+         * Rows of the numbered list. Each row names its own position, to compare with the marker.
+         * Every fifth row has two lines, so both marker 5 and marker 10 stand beside such a row.
+         */
+        val numberSampleTexts: List<String> = List(NUMBER_SAMPLE_COUNT) { index ->
+            val position = index + 1
+            if (position % 5 == 0) {
+                "Пункт $position в две строки\nПункт $position в две строки"
+            } else {
+                "Пункт $position в одну строку"
+            }
+        }
+
+        /**
+         * Rows of the icon list: one, two and three lines, then a long text without a newline that
+         * wraps by itself on a phone screen, then one line again.
+         */
+        val iconSampleTexts: List<String> = listOf(
+            "Иконка и одна строка",
+            "Иконка и две строки\nВторая строка",
+            "Иконка и три строки\nВторая строка\nТретья строка",
+            "Иконка и длинный текст без ручного переноса, который сам переходит на следующую строку по ширине экрана",
+            "Иконка и снова одна строка",
+        )
     }
 }
